Each answer row waiting for a signature has a tick, but a tick can only be set on one row at a time. Nothing here says which rows are ticked, whether all of them are, or ticks and clears them together, so a screen that signs in batches has to write those loops itself. Please let this bean's code answer these questions and do the bulk ticking. It should work on rows gathered from several pages and cope with a page that has no list. Flipping a single row should also be one step. Existing accessors and the tick's default must stay as they are.

The tick on a row is the boolean `check` in `ItemsBean`. It starts false, and its comment names `setCheck` as the only method that changes it. That is enough to store a choice, but every question about a group of rows is left to whoever holds them: which are ticked, whether all are ticked, and how to tick or clear the lot.

The need is real on the calling side. The signing screen appends each page's `getItems()` to a list of its own, loops over those rows, and also builds a second list that, judging by its name, probably holds the ticked ones. Any select-all control on top of that needs one more loop to write the ticks and another to work out the control's own state. These rules concern the row's own flag, so they belong next to the row.

The first design question is whether the methods should work on the bean's `items` field or on a list passed in. Instance methods look natural, since the bean already owns a list, but one bean is only one page. Once the screen has loaded page two, its rows live in its own list, and asking the latest bean would silently ignore everything ticked on page one. I therefore make them static and let them take the rows. A single page still works by passing `getItems()`.

I settle on three methods on the outer class. `checkedItems` returns the ticked rows in their order, `isAllChecked` answers the select-all question, and `checkAll` writes one state to every row. On the row itself I add `toggleCheck`, because a tap on a row means flipping the flag, and today that takes a read followed by a write. It returns the new state, so the caller need not read it again.

`checkedItems` returns a new list but holds the same row objects. The new list matters because the caller may remove signed rows from the source while walking the result, and sharing one list would break that loop. Keeping the same row objects matters just as much: unticking a row from the result has to show on screen, and copies would lose that link.

Two edge cases need a deliberate answer. The comment on `items` already warns that the list can be null, so all three static methods treat null as no rows: an empty result, false, and nothing changed. The other is an empty list. Reading "all ticked" strictly would give true there, which would show a ticked select-all box above an empty page. `isAllChecked` therefore requires at least one row. A null element inside the list is not catered for and would still throw, because a row that is null has no tick to speak of.

`checkAll` returns whether any row actually changed. It compares each row's state with the wanted one and calls `setCheck` only where they differ. A screen can then skip a redraw when the user asks for a state that already holds. Returning a count would also be possible, but a caller that wants the number of ticked rows can take the size of `checkedItems`, so a boolean says all that is needed.

Take three rows A, B and C, with A and C ticked. Under the present lines the caller has to test each row and collect A and C by hand. Under the new ones `checkedItems` gives A then C, and `isAllChecked` gives false because two is not three. `checkAll(rows, true)` changes only B and returns true, after which `isAllChecked` gives true. A second identical call changes nothing and returns false. Calling `toggleCheck` on B then returns false, and `checkedItems` is back to A and C.

The compatibility risk is small. No field is added, `setCheck` keeps its body, and the tick still starts false, so code that sets ticks one by one sees no difference. None of the new methods is a no-argument getter, so even a mapper that reads getters would find no extra property on the bean or the row. The comment on `check` does have to change, since two more methods now alter the flag. The class comment should say that a selection may span pages, and the note on `items` should say how a null list is taken. `ArrayList` is the only new import.

A test should pin down the parts that are easy to get wrong later: the order of `checkedItems`, that it returns the same row objects in a separate list, and that clearing the result leaves the source untouched. It should check `isAllChecked` for null, empty, partly ticked and fully ticked lists, and `checkAll` returning true on the first call and false on the repeat. Rows taken from two beans and joined in one list would cover the paging case that led me to static methods.

@@ -5,10 +5,13 @@
  */
 package com.telmebex.newdoctor.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the answers the doctor is asked to sign, with the counters of the status tabs.
+ * A selection may span several pages, so the selection methods are static and work on the rows
+ * they are given, not on the items of one page.
  */
 public class SignedQuestionStatusBean {
 
@@ -23,7 +26,7 @@
     private int unreadCount;
     /**
      * getItems returns this same list, not a copy, so callers must allow for null and for changes
-     * made through it.
+     * made through it. The static selection methods below take a null list as one without rows.
      */
     private List<ItemsBean> items;
 
@@ -75,6 +78,46 @@
         this.items = items;
     }
 
+    /**
+     * Returns the ticked rows in the order of the given list. The list is new, the rows in it are
+     * the same objects.
+     */
+    public static List<ItemsBean> checkedItems(List<ItemsBean> rows) {
+        List<ItemsBean> checked = new ArrayList<>();
+        if (rows != null) {
+            for (ItemsBean row : rows) {
+                if (row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every row is ticked; false when there are no rows.
+     */
+    public static boolean isAllChecked(List<ItemsBean> rows) {
+        return rows != null && !rows.isEmpty() && checkedItems(rows).size() == rows.size();
+    }
+
+    /**
+     * Ticks or clears every row. Returns true if at least one row changed, so that a caller can
+     * skip a needless redraw.
+     */
+    public static boolean checkAll(List<ItemsBean> rows, boolean check) {
+        boolean changed = false;
+        if (rows != null) {
+            for (ItemsBean row : rows) {
+                if (row.isCheck() != check) {
+                    row.setCheck(check);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public static class ItemsBean {
 
         private long id;
@@ -87,7 +130,8 @@
          */
         private int has_read;
         /**
-         * check starts false, and among the shown methods only setCheck changes it.
+         * check is the tick of the row. It starts false and is changed by setCheck and toggleCheck,
+         * and for many rows at once by checkAll.
          */
         private boolean check;
         private String title;
@@ -140,5 +184,13 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the tick and returns the new state.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 }
